When the list of videos cannot be fetched, for example because the device is offline, the screen falls back to the retry panel and stays there. It does this even after the connection comes back, so the user has to notice and tap the panel.

The screen should retry on its own when connectivity returns, as long as nothing has loaded yet. It must not start a load while another one is still running. A retry tap should also count as a running load, so that a pull at the end of the list or a reconnect cannot overlap it.

Today the only way out of the empty state is the retry container. onLoaded increments pageCount only for non-null results and keeps the container visible while pageCount is 0. When the first load comes back null, which is probably what the loader reports without a connection, the user sees the retry panel. The screen then waits for a tap. The activity has no idea that the network has come back, so a user who turns Wi-Fi on still looks at a dead panel until they tap it.

The fix that follows from the file's own job is to listen for connectivity changes for as long as the activity lives. When the network returns and no page has arrived yet, the activity repeats the load itself. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime still gets that broadcast, and it is delivered on the main thread, which is where the views are touched. I register it in initData, next to where the HandlerThread is started, and unregister it in onDestroy next to workerThread.quit(). A receiverRegistered flag makes sure the unregister happens at most once.

The receiver only forwards to a small method, retryAfterReconnect. That method returns early in three cases: pageCount is above 0, loadPending is set, or hasNetworkConnection() still reports no connection. Otherwise it sets loadPending to true, hides the container, starts the loading indicator and calls videoLoader.load with albumUrl and playlistId, exactly as the retry tap does. The next onLoaded clears loadPending and recomputes the container's visibility from pageCount, as it already does for every result.

The pageCount check keeps this a recovery feature only. Once a page is on screen, a connectivity flap should not reload the first page underneath the user. Later pages are already covered by VideoDetailRefreshListener and VideoDetailLastItemListener, which both go through reloadVideos. The hasNetworkConnection check matters because CONNECTIVITY_ACTION also fires when a connection is lost. Without it, dropping Wi-Fi would start a load that is bound to fail.

I reuse loadPending instead of adding a second "retrying" flag, because it already means "a load is in flight, don't start another". reloadVideos honours it and onLoaded clears it for null and non-null results alike. It starts true, so the sticky connectivity broadcast that arrives right after registration is ignored while the first loadVideos call is still running. That broadcast is posted asynchronously, so the views from initViews are probably already in place when it lands. Even if it arrived early, the loadPending check returns before any view is touched.

One gap shows up when I follow loadPending through the file. The retry branch in onClick calls videoLoader.load directly and never sets loadPending. As the comment there says, it bypasses the flag. With only the tap, a pull and a tap could already overlap. With a reconnect path as well, the overlap gets likelier: a user taps retry the moment the network comes back, and the broadcast arrives a moment later. So the tap now also sets loadPending to true before loading, and I rewrite that comment to match. The tap still loads whether or not a load is pending, so its present behaviour is kept. The difference is that a reconnect or a pull that follows it waits for its onLoaded.

Callers can notice this in one way. During the short window after a retry tap, reloadVideos from the refresh and last-item listeners now does nothing until the tap's result arrives. Before, it would have started a second load. I think that is the intended meaning of loadPending. The javadoc on the field currently says only "each reload sets it again", so I widen it to name the retry tap and the reconnect retry.

The no-network branch of the tap is unchanged. It still hides the container and posts VideoDetailDelayedShow after 2000 ms, and it does not set loadPending, because nothing is loading. If the network comes back during those 2000 ms, retryAfterReconnect hides the container, which is already hidden, and starts the load. The delayed runnable probably shows the container again. The following onLoaded then sets its visibility from pageCount again, so the end state is still correct.

Example one. The first load returns null: pageCount stays 0, the container is visible, and loadPending is false. Wi-Fi connects and the broadcast arrives with hasNetworkConnection() true. Under the present lines nothing happens. Under the new lines, loadPending becomes true, the container is hidden, the loading view starts, and one load is issued. If it returns a list, pageCount becomes 1 and the container stays gone.

Example two. A page has already arrived, so pageCount is 1, and the network drops and comes back. Both broadcasts reach retryAfterReconnect and return at the pageCount check, so the list is left alone under both versions. A third case: the user taps retry with the network up and the broadcast arrives while that load is running. loadPending is now true and the broadcast is ignored. Today there is no broadcast handling at all, and a pull in that window would have started a second load.

The new imports are BroadcastReceiver, Context, IntentFilter and android.net.ConnectivityManager. registerReceiver, unregisterReceiver and hasNetworkConnection all come from the activity, and hasNetworkConnection is already used in onClick. The header comment at the top of the file describes the lifecycle in initData and onDestroy, so it gets one more sentence about the receiver.

A test should pin down the following. A connectivity broadcast with a connection and pageCount 0 triggers exactly one load. A second broadcast before onLoaded triggers none. Nothing is loaded when pageCount is above 0 or when hasNetworkConnection() is false. A retry tap makes reloadVideos do nothing until onLoaded. Finally, destroying the activity unregisters the receiver without throwing.

@@ -5,11 +5,17 @@
  * VideoDetailLastItemListener; reloadVideos uses loadPending to avoid overlapping loads. Leaving
  * by the back button, the back key or a touch sets the fragment index to 0 and opens HomeActivity
  * when the from-album-detail preference is set, then clears that preference. A background
- * HandlerThread is started in initData and quit in onDestroy.
+ * HandlerThread is started in initData and quit in onDestroy. A connectivity receiver registered
+ * in initData and unregistered in onDestroy repeats the load when the network returns while no
+ * page has arrived yet.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -64,8 +70,8 @@
 	LinearLayout container;
 	VideoListAdapter2 adapter;
 	/**
-	 * Starts true, so reloadVideos does nothing until the first onLoaded clears it; each reload
-	 * sets it again and the next onLoaded clears it.
+	 * Starts true, so reloadVideos does nothing until the first onLoaded clears it; each reload,
+	 * retry tap or reconnect retry sets it again and the next onLoaded clears it.
 	 */
 	private boolean loadPending = true;
 	private HandlerThread workerThread;
@@ -74,6 +80,21 @@
 	 * onRefreshed may still post.
 	 */
 	int pageCount = 0;
+	/**
+	 * Set while networkReceiver is registered, so onDestroy unregisters it only once.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Retries the load when connectivity changes; retryAfterReconnect decides whether to act.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryAfterReconnect();
+			}
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -158,6 +179,9 @@
 		workerThread = new HandlerThread(tag, Process.THREAD_PRIORITY_BACKGROUND);
 		workerThread.start();
 		videoLoader = new VideoListLoader();
+		// Unregistered in onDestroy.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	public void loadVideos() {
@@ -171,6 +195,20 @@
 			loadPending = true;
 			videoLoader.load(this, this.albumUrl, playlistId, this);
 		}
+	}
+
+	/**
+	 * Loads again after the connection comes back, but only while no page has arrived, no other
+	 * load is pending and a connection is actually available.
+	 */
+	void retryAfterReconnect() {
+		if (pageCount > 0 || loadPending || !hasNetworkConnection()) {
+			return;
+		}
+		loadPending = true;
+		container.setVisibility(View.GONE);
+		loadingView.startLoading();
+		videoLoader.load(this, albumUrl, playlistId, this);
 	}
 
 	@Override
@@ -192,10 +230,12 @@
 			finish();
 			break;
 		case R.id.album_detail_container:
-			// Retry tap: with a network connection it loads directly, bypassing loadPending;
+			// Retry tap: with a network connection it loads whether or not loadPending is set,
+			// and sets loadPending so a reload or reconnect retry waits for its onLoaded;
 			// otherwise it hides the container and posts VideoDetailDelayedShow after 2000 ms.
 			loadingView.startLoading();
 			if (hasNetworkConnection()) {
+				loadPending = true;
 				videoLoader.load(this, albumUrl, playlistId, this);
 			} else {
 				container.setVisibility(View.GONE);
@@ -211,6 +251,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		workerThread.quit();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
